When a vehicle record has no chip, the detail screen shows the red bind label and tapping it opens the chip binding screen. After binding a chip and coming back, the detail screen still shows the old state: the red bind label is still there, and tapping it opens the binding screen again for the same vehicle. The user has to leave the screen and reopen the record to see the bound chip. Coming back from binding should bring the record up to date on its own. If that refresh fails, the photos and fields already on screen should stay.

Today the screen requests the record exactly once. `bindView` reads the filing id from the intent into a local `id` and passes it to `detail(id)`. That builds the `GetVehicleFiling` request, and the reply lands in `showRecordDetail`. The id is not kept anywhere after `bindView` returns. When the device code in the reply is empty, the chip field is set to "立即绑定" in red. `bindChip` checks for exactly that text and starts `BindChipActivity` with the vehicle code currently shown. Nothing happens when that activity finishes and this one comes back to the front. So the chip field keeps the bind label even though the server now probably has a device code for the vehicle.

The wanted behaviour is small and specific to this screen. Coming back from the binding flow should request the record again. The existing reply handling then repaints the chip field: grey with the code once one is present, or red with the label if binding was abandoned. Everything needed for the request already exists in `detail`. All that is missing is the filing id and a moment to fire the request.

I keep the filing id in a field, `filingId`, set in `bindView` where the local used to be. The first request then goes through `detail(filingId)`. A null extra still passes through as before, because the comment says it is passed on as is, and I keep that promise and only extend the comment.

For the moment to fire, there are a few options. `startActivityForResult` with `onActivityResult` would be the textbook route, but it depends on `BindChipActivity` setting a result. That class probably doesn't, and I don't want this change to depend on another screen. A refresh in `onResume` would also run on the first start and double the initial request. I use `onRestart` instead. It fires only when the activity comes back from being stopped, never on first creation.

It should not fire after every return, though. The system can stop this activity for many reasons, such as the app going to the background or the screen turning off. Re-requesting then would be wasted traffic and a needless redraw. So `bindChip` sets a flag, `refreshOnReturn`, right before `startActivity`. `onRestart` checks it, clears it, and calls `detail(filingId)`. The flag is cleared before the request, so a second return does not repeat the refresh.

The second request exposes a real problem in `showRecordDetail`. It calls `photoList.clear()` before checking `model` and its code, and its comment says so. For a single load that is harmless: on the first call the list is empty anyway. On a refresh it matters. A null reply or a non-zero code would empty the backing list while every text field keeps its old value. The adapter wouldn't even be notified on that path, so the strip and its data could go out of step. I move the clear inside the `data != null` branch, just before the `initPhoto` calls. A failed refresh then leaves the earlier reply fully on screen. A good reply still starts from an empty list, so photos are never doubled. I replace the old comment, which would now be false, with one that states the new rule.

Take a record with five images and no device code. Today the user opens it and sees five tiles and a red "立即绑定". After binding and pressing back, the screen still shows five tiles and the red label, and tapping it opens the binding screen again. With the change, pressing back triggers `onRestart`. The flag is set, so `detail(filingId)` runs. Suppose the reply carries a device code. `photoList` is cleared and refilled to five, not ten. The chip field shows the code in `#666666`, and tapping it does nothing, since `bindChip` only reacts to the label text.

In the same scenario, suppose the refresh reply comes back with a non-zero code. With the old placement the photo list would be emptied and the text kept. Now nothing is touched, and the screen looks as it did before binding. The label stays red, so the user can try again, and that attempt sets the flag once more.

Other paths: opening the record normally still makes exactly one request, because `onRestart` is not called on creation. Pressing home and coming back without tapping the label makes no request, since the flag is false. The proxy block and owner fields are simply filled again from the fresh data. The one stale spot is the proxy certificate type for an unknown code, which already keeps its previous text by design, and I leave that alone.

A test should pin down three cases with the presenter stubbed. Restarting after `bindChip` on the label causes a second `registerRecordDetail` call with the same FilingId, and restarting without it causes none. A successful second reply leaves the photo count equal to the number of usable paths rather than double. A failed second reply leaves `photoList` and the chip text as they were.

@@ -99,6 +99,18 @@
      */
     List<CompletedPhoto> photoList = new ArrayList<>();
 
+    /**
+     * The filing id this screen was opened with, kept so the record can be requested again after
+     * the user comes back from binding a chip.
+     */
+    private String filingId;
+
+    /**
+     * Set when the bind label opens BindChipActivity, so that returning to this screen requests
+     * the record again and the chip field shows the newly bound code instead of the bind label.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void initPresenter() {
         mPresenter = new RegisterProxyPrenenter(this);
@@ -117,9 +129,9 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
 
-        // The filing id the record list puts under "id". It is passed on as is, even if the extra
-        // is absent.
-        String id = getIntent().getStringExtra("id");
+        // The filing id the record list puts under "id". It is kept for later refreshes and passed
+        // on as is, even if the extra is absent.
+        filingId = getIntent().getStringExtra("id");
 
         adapter = new CompletedPhotoAdapter(R.layout.completed_photo_recyclerview_item, photoList);
         View emptyView = LayoutInflater.from(ProxyRegistedRecordDetailActivity.this).inflate(R.layout.layout_empty, null, false);
@@ -130,7 +142,7 @@
 
         adapter.setNewData(photoList);
 
-        detail(id);
+        detail(filingId);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +169,20 @@
         mPresenter.registerRecordDetail("GetVehicleFiling", sign);
     }
 
+    /**
+     * Requests the record again when the user comes back from BindChipActivity, so a chip bound
+     * there shows up here without reopening the screen. Returning from anywhere else does nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            detail(filingId);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -198,14 +224,16 @@
 
         hideLoadingDialog();
 
-        // Cleared before the reply is checked, so the old photos are dropped even when the reply
-        // is null or its code isn't 0.
-        photoList.clear();
-
+        // A reply without a record leaves whatever is shown, so a failed refresh after binding a
+        // chip keeps the photos and fields of the earlier reply.
         if (model != null && model.getCode() == 0) {
             ProxyRegistedRecordDetail.DataBean data = model.getData();
 
             if (data != null) {
+
+                // Only a usable record replaces the photos, and starting from an empty list keeps
+                // a refresh from showing them twice.
+                photoList.clear();
 
                 String photo1 = data.getVehicleImgUrl();
                 String photo2 = data.getVehicleImg1Url();
@@ -310,6 +338,7 @@
 
             Intent intent = new Intent(this, BindChipActivity.class);
             intent.putExtra("vehicleCode", tvVehicleCode.getText().toString());
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
